When the first location fix fails, for example because location permission is off, the pharmacy list loads with zero coordinates. Pull-to-refresh never asks for the position again. It keeps reusing whatever the failed fix produced, so after granting permission the user has to leave the screen and come back to see the right list.

Pull-to-refresh should try for a fresh position whenever there is no good one. A failed fix should also fall back to the last good position the app saw, so the nearby or general list and distances still make sense offline or without permission.

Today the screen asks for a position exactly once. `location()` builds the client with a one-shot option and starts it, and `onLocationChanged` copies the longitude, latitude and city into fields. It then picks `loadAll2` or `loadAll` by comparing the city with "汉中市". When either coordinate is 0.0, the method closes the loading dialog and, if a network is available, shows the permission hint. Its own comment says loading still goes on with the zero values.

`onRefresh` never goes back to the location client. If `city` is null it stops the spinner and returns. Otherwise it reuses the stored `city`, `longitude` and `latitude`, so a failed fix is repeated on every pull. The toast tells the user to enable location permission, but once they do, nothing on this screen will ever read the new position. That is the gap: the retry path the hint implies does not exist.

A second weakness comes from the same place. A zero fix is not only useless for the nearby request. Those zeros also go to `PharmacyAdapter` as the reference point. Whenever the device has had a good fix before, we already know a much better answer than 0,0 and simply throw it away.

I want two behaviours that serve the one purpose of coping with a missing fix. First, a pull-to-refresh without a live fix asks for the position again instead of reusing the bad one. Second, a zero fix falls back to the last live fix saved on the device, and only uses the zeros when nothing has ever been saved.

To support the retry, `location()` must be callable more than once. I make it build and configure the client only when `mLocationClient` is null, and call `startLocation()` every time. With the one-shot option, starting an already-configured client again should probably produce one more callback. I still need to confirm that on a device. Building a fresh client on each pull would leak the previous one, since only the field's client is released in `onDestroy`. Reusing the client avoids that. The field comment changes from "Created in location()" to "Created in the first location() call".

I also need to know whether a request is in flight. A new `locating` flag is set in `location()` and cleared at the top of `onLocationChanged`. While it is set, `onRefresh` just returns and leaves the spinner turning, because the pending fix will trigger a load. Both load paths call `swipeLayout.setRefreshing(false)` on their response branches, so the spinner stops when a load gets a response. This replaces the old "city is null, stop the spinner" shortcut for the startup window. `location()` sets the flag in `onCreate`, so a pull before the first fix now waits instead of doing nothing.

A new `hasLiveFix` flag marks whether the coordinates in use came from a real, non-zero fix. When it is false, `onRefresh` calls `location()` and returns without loading. `onLocationChanged` then loads the list and stops the spinner. When it is true, the old refresh path runs unchanged. The `city == null` guard stays as a last safety net, with its comment reworded.

For the fallback I store the last live fix with `ACache`, which this screen already uses, under a new key "PharmacyLocation". The value is a single string of longitude, latitude and city joined by commas. This leaves the existing "Pharmacy" and "Pharmacy2" entries and the server requests untouched.

Reading the value back uses `split(",", 3)`, so an empty city survives as a trailing empty part. A malformed or short value throws inside a try and counts as "nothing saved". A saved pair containing 0.0 is also rejected. The helpers use a local `ACache` instance rather than the shared `mCache` field, which OkHttp callbacks also write from their own threads. `restoreLocation()` only overwrites `longitude` and `latitude` once both parse as non-zero, and `city` only after that, so without a saved fix the old behaviour of loading with zeros remains.

In `onLocationChanged`, I read the city before the zero check so the restore can replace it. A live fix is saved only when its city is non-null. The float copies are taken after the restore, so `loadAll2` receives the saved coordinates when they are used.

Because a fix can now answer a pull-to-refresh, `onLocationChanged` clears `list` and notifies any existing adapter before loading. Without this, `loadAll2` would append the new rows after the old ones, since that path only appends. On the first fix the list is empty, so clearing changes nothing there. If `aMapLocation` is null, nothing gets loaded, so that branch stops the spinner itself. Otherwise a retry could leave it turning forever.

Edge cases I considered: a pull during the initial request waits rather than starting a second request. A pull after a restored fix still retries, because `hasLiveFix` stays false, which is what the user wants after granting permission. The permission toast still appears on every zero fix when a network is available, and its text is unchanged. The header comment at the top also needs to mention the fallback and the retry so it stays accurate.

Two examples. On a first launch without permission, suppose the fix is 0.0, 0.0 with a probably empty city and nothing saved. Under the present lines `loadAll(0.0, 0.0)` runs, and every later pull runs `loadAll(0.0, 0.0)` again. Under the new lines the first load is the same, but the next pull restarts location. If permission has since been granted and the fix is 107.02, 33.07 with city "汉中市", that fix is saved as "107.02,33.07,汉中市", the list is cleared and `loadAll2(107.02f, 33.07f)` runs.

In the second example, that value is already saved and a later launch gets a zero fix. The present lines would call `loadAll(0.0, 0.0)` if the city came back empty. The new lines restore 107.02, 33.07 and "汉中市" and call `loadAll2` with those coordinates.

A test should pin down several things. A zero fix with a saved value uses the saved coordinates and city. A zero fix without one still loads with zeros. A malformed saved string is ignored. A pull with `hasLiveFix` false starts location rather than loading, and a pull while `locating` is true does neither. Finally, a fix after a refresh leaves the list with only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pharmacies, and which list it shows depends on where the device is. onCreate
  * shows a loading dialog, builds a "load more" footer and starts a one-shot AMap location request.
- * onLocationChanged stores the coordinates and city, then either posts float coordinates for
- * nearby pharmacies through loadAll2 (when the city equals "汉中市") or fetches the general paged
- * list through loadAll. Each successful response is cached in ACache under "Pharmacy" or
+ * onLocationChanged stores the coordinates and city, falling back to the last saved live fix when
+ * the new one is zero, then either posts float coordinates for nearby pharmacies through loadAll2
+ * (when the city equals "汉中市") or fetches the general paged list through loadAll. A
+ * pull-to-refresh without a live fix asks for the position again before loading. Each successful
+ * response is cached in ACache under "Pharmacy" or
  * "Pharmacy2", and a failed request rebuilds the list from that cached copy. OkHttp callbacks
  * arrive off the UI thread, so list, adapter and view changes are posted with runOnUiThread, while
  * list, adapter and page are shared by loadAll, loadMore, loadAll2 and onRefresh.
@@ -114,9 +116,19 @@
 	float longitudefloat;
 	float latitudefloat;
 	/**
-	 * Created in location() and released in onDestroy.
+	 * Created in the first location() call, reused by later ones, and released in onDestroy.
 	 */
 	private AMapLocationClient mLocationClient = null;
+	/**
+	 * True while a location request is in flight, so a pull-to-refresh during that time waits for
+	 * its result instead of starting another request.
+	 */
+	private boolean locating = false;
+	/**
+	 * True only when longitude and latitude come from a non-zero fix of this session. When false,
+	 * a pull-to-refresh asks for the position again.
+	 */
+	private boolean hasLiveFix = false;
 	public AMapLocationClientOption mLocationOption = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,17 +242,59 @@
 	 * when onLocationChanged runs.
 	 */
 	private void location() {
-		mLocationClient = new AMapLocationClient(getApplicationContext());
-		mLocationClient.setLocationListener(this);
-		mLocationOption = new AMapLocationClientOption();
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-		mLocationOption.setNeedAddress(true);
-		mLocationOption.setOnceLocation(true);
-		mLocationOption.setWifiActiveScan(true);
-		mLocationOption.setMockEnable(false);
-		mLocationOption.setInterval(2000);
-		mLocationClient.setLocationOption(mLocationOption);
+		locating = true;
+		// The client is built once and started again on later calls, so a retry does not leave an
+		// earlier client behind that onDestroy would never release.
+		if (mLocationClient == null) {
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			mLocationClient.setLocationListener(this);
+			mLocationOption = new AMapLocationClientOption();
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+			mLocationOption.setNeedAddress(true);
+			mLocationOption.setOnceLocation(true);
+			mLocationOption.setWifiActiveScan(true);
+			mLocationOption.setMockEnable(false);
+			mLocationOption.setInterval(2000);
+			mLocationClient.setLocationOption(mLocationOption);
+		}
 		mLocationClient.startLocation();
+	}
+	
+	/**
+	 * Stores a live fix as "longitude,latitude,city" so that a later zero fix can fall back to it.
+	 */
+	private void saveLocation(double longitude, double latitude, String city) {
+		ACache cache = ACache.get(this);
+		cache.remove("PharmacyLocation");
+		cache.put("PharmacyLocation", longitude + "," + latitude + "," + city);
+	}
+	
+	/**
+	 * Puts the last saved live fix into longitude, latitude and city. Returns false and leaves the
+	 * fields untouched when nothing usable has been saved.
+	 */
+	private boolean restoreLocation() {
+		try {
+			ACache cache = ACache.get(this);
+			String saved = cache.getAsString("PharmacyLocation");
+			if (saved == null) {
+				return false;
+			}
+			// The limit keeps an empty city as a third, empty part.
+			String[] parts = saved.split(",", 3);
+			double savedLongitude = Double.parseDouble(parts[0]);
+			double savedLatitude = Double.parseDouble(parts[1]);
+			if (savedLongitude == 0.0 || savedLatitude == 0.0) {
+				return false;
+			}
+			longitude = savedLongitude;
+			latitude = savedLatitude;
+			city = parts[2];
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -508,9 +562,20 @@
 
 	@Override
 	public void onRefresh() {
-		// A null city means no location fix has arrived yet, so the spinner is stopped and nothing
-		// is requested.
 		page = 1;
+		// A request already in flight loads the list when its fix arrives, and that load stops the
+		// spinner, so nothing more is requested here.
+		if (locating) {
+			return;
+		}
+		// Without a live fix (a zero fix, or a saved one standing in) the position is asked for
+		// again; onLocationChanged then clears the list, loads it and stops the spinner.
+		if (!hasLiveFix) {
+			location();
+			return;
+		}
+		// A null city should not remain once a live fix has arrived, but if it does the spinner is
+		// stopped and nothing is requested.
 		if (city == null) {
 			swipeLayout.setRefreshing(false);
 			return;
@@ -530,32 +595,48 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		locating = false;
 		if (aMapLocation != null) {
 			longitude = aMapLocation.getLongitude();
 			latitude = aMapLocation.getLatitude();
+			city = aMapLocation.getCity();
 			// A zero coordinate usually means no fix. The dialog is closed, and the permission
-			// hint is shown only when a network is available, but loading still goes on below with
-			// the zero values.
-			if (longitude == 0.0 || latitude == 0.0) {	
+			// hint is shown only when a network is available. The last saved live fix then stands
+			// in for it; without one, loading still goes on below with the zero values.
+			if (longitude == 0.0 || latitude == 0.0) {
+				hasLiveFix = false;
 				DialogUtilFeng.cancle();
 				DialogUtil.cancle();
 				boolean networkAvailable = StateTest.isNetworkAvailable(this);
 				if (networkAvailable) {
 					Toast.makeText(this, "无法获取当前经纬度，请设置位置权限", Toast.LENGTH_SHORT).show();
 				}
-			}
-			city = aMapLocation.getCity();
+				restoreLocation();
+			}else {
+				hasLiveFix = true;
+				if (city != null) {
+					saveLocation(longitude, latitude, city);
+				}
+			}
 			Log.i("city", city);
 			// The float cast keeps about seven significant digits, so a longitude such as
 			// 107.0234567 is sent with roughly five decimal places.
 			longitudefloat = (float) longitude;
 			latitudefloat = (float) latitude;
+			// A fix that answers a pull-to-refresh replaces the rows already shown, since loadAll2
+			// only appends. On the first fix the list is still empty.
+			list.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
 
 			if (city.equals("汉中市")) {
 				loadAll2(longitudefloat,latitudefloat);
 			}else {
 				loadAll(longitude, latitude);
 			}
+		}else {
+			// Nothing is loaded without a result, so a spinner started by pull-to-refresh is
+			// stopped here.
+			swipeLayout.setRefreshing(false);
 		}
 	}
 }
